A visit history request can report to a view that never started it. If one view is replaced by another while a page is loading, the new view gets the old page's entries, paging state and progress change, and an old error or retry can act on it too. A late detach from the replaced view also disconnects the new one. Progress, history, errors and retries should concern only the view that made the request, while it is attached. A completed deletion should still reach whichever view is attached, because those entries no longer exist.

The presenter keeps one mutable `view` property, and every callback reads it at the moment the response arrives. The check at the top of `getVisitHistory` and `deleteVisitHistory` only proves that some view is attached when the request starts. By the time `subscribe` delivers a result, the property may hold a different view, and the safe calls cannot tell the difference. They protect against null, but they do not protect against a replacement.

This matters most for paging. Suppose view A asks for page "2", and view B is attached before the answer comes. The answer has `links.next` equal to null and `meta.per_page` equal to 20. Under the present lines B receives `showOrHideProgressBar(false, 2)`, `setNextPage(false)`, `setPerPage(20)` and then `showVisitHistory` with the entries of page "2". B has probably just asked for its own first page, so it is told that paging is finished and is handed entries that do not belong at that position.

`detachView` has the matching fault. It receives the view that is leaving, yet it sets the property to null without looking at that argument. If B attaches first and A detaches afterwards, B is dropped: its pending responses go nowhere, and its later requests are skipped because the property is null. Comparing the argument with the property by identity fixes this. A call to `detachView(A)` while A is attached still clears the property, and the same call while B is attached leaves B in place.

For the requests, I want each call to remember the view it was started for. A local `requester` takes the value of `view` at the start, and the null check moves to that local, so a request without a view is still skipped. When a callback runs, a small private function returns the requester if it is still the attached view, and null otherwise. The existing safe-call style then carries on unchanged, with the result of that function as the receiver. With the example above, the answer for page "2" no longer calls anything on B.

I considered clearing `compositeDisposable` in `detachView` or `attachView` instead, since `destroy` already does that. That would be shorter, but it would also cancel deletions that are under way, and their outcome would then be unknown to everyone. It would also lose a response for a view that detaches briefly and attaches again before the answer arrives. With an identity check, that view is the attached one again when the response comes, so it still receives its page.

Deletion needs one deliberate exception. If A asks to delete entries 4 and 7 and B is attached when a successful response arrives, B may already have loaded a list that contains them. Those entries are gone on the server whichever view asked, so `deleteComplete` with 4 and 7 should keep going to the current `view`, as it does today. The progress change belongs to A, and so does the `err_common` toast for an unsuccessful response, because B neither started the operation nor showed progress for it. Sending everything to the requester alone would be more uniform, but it could leave deleted entries on B's screen.

The retry lambda passed to `didReceiveError` needs the same care. It can run long after the failure, probably when the user reacts to an error message. By then B may be attached, and calling `getVisitHistory(context, page)` would start A's page request on B's behalf, with the `context` from A's call. The lambda therefore checks that the requester is still attached before it repeats the request. For a deletion the check matters even more, since an old prompt should not start a delete under another view. If no view is attached, a retry does nothing today either, so only the replaced-view case changes.

The ordinary case stays as it is. With a single view that remains attached, the requester and `view` are the same object, so the calls happen in the same order with the same arguments: progress, next page, page size, then data if it is not null. The public functions keep their signatures, and the generated factory, which calls the constructor without arguments, is not affected. Callers do have to pass `detachView` the same object they gave to `attachView`; they probably pass themselves in both cases, but that should be checked.

Three comments need to change with the behaviour. The one about safe calls in `getVisitHistory` should say that a view may also be replaced, and the one about the retry lambda should state its condition. The class comment should describe who receives a result, including the exception for deletions, because otherwise the use of `view` for `deleteComplete` looks like an oversight.

Tests should use two fake views and control when the response is delivered. They should pin down that B receives no history calls for a page A requested, that a late `detachView(A)` keeps B attached, and that a view which detaches and reattaches still gets its page. For deletion, a successful response should reach B only through `deleteComplete`, and an unsuccessful one should not reach B at all. A retry invoked after the replacement should make no call to `apiManager`.

@@ -2,7 +2,9 @@
  * Presenter that fetches and deletes intercom visit history, running NetworkManager calls through
  * subsIoObsMain and reporting results to the attached view. attachView must come first, since
  * requests are skipped without a view. Each subscription goes into compositeDisposable so destroy
- * can dispose all pending ones together.
+ * can dispose all pending ones together. A request reports only to the view that started it, and
+ * only while that view is attached. The one exception is a completed deletion, which is reported
+ * to whichever view is attached.
  */
 package by.pribevia.cctv.ui.intercom.pages.visit_history
 
@@ -31,7 +33,10 @@
     val TAG = javaClass.simpleName
 
     override fun detachView(view: IntercomsVisitHistoryContract.View) {
-        this.view = null
+        // A late detach from a replaced view must not disconnect the view that took its place.
+        if(this.view === view){
+            this.view = null
+        }
     }
 
     override fun attachView(view: IntercomsVisitHistoryContract.View) {
@@ -42,52 +47,68 @@
         compositeDisposable.clear()
     }
 
+    // Returns the view that started a request if it is still the attached one, otherwise null.
+    private fun attachedRequester(requester: IntercomsVisitHistoryContract.View): IntercomsVisitHistoryContract.View? {
+        return if(view === requester) requester else null
+    }
+
     override fun getVisitHistory(context: Context, page: String) {
-        // Callbacks use safe calls because the view may detach before the response arrives.
-        if(view != null){
-            view?.showOrHideProgressBar(true)
+        // Callbacks use safe calls because the view may detach, or be replaced by another one,
+        // before the response arrives.
+        val requester = view
+        if(requester != null){
+            requester.showOrHideProgressBar(true)
 
             apiManager.getVisitHistory(page).subsIoObsMain().subscribe({
-                view?.showOrHideProgressBar(false, 2)
+                val target = attachedRequester(requester)
+                target?.showOrHideProgressBar(false, 2)
 
                 // Paging continues only while the response carries a next link; a null next link
                 // marks the last page.
-                view?.setNextPage((if(it.links.next == null) false else true))
-                view?.setPerPage(it.meta.per_page)
+                target?.setNextPage((if(it.links.next == null) false else true))
+                target?.setPerPage(it.meta.per_page)
 
                 val data = it.data
                 if(data != null){
-                    view?.showVisitHistory(data)
+                    target?.showVisitHistory(data)
                 }
 
             }, {
                 // On failure the error handler receives a retry lambda that repeats the same page
-                // request.
-                view?.didReceiveError(it, context, 2){
-                    getVisitHistory(context, page)
+                // request, provided that the view which asked for it is still attached.
+                attachedRequester(requester)?.didReceiveError(it, context, 2){
+                    if(attachedRequester(requester) != null){
+                        getVisitHistory(context, page)
+                    }
                 }
             }).addTo(compositeDisposable)
         }
     }
 
     override fun deleteVisitHistory(context: Context, list: ArrayList<Int>) {
-        if(view != null){
-            view?.showOrHideProgressBar(true)
+        val requester = view
+        if(requester != null){
+            requester.showOrHideProgressBar(true)
 
             apiManager.deleteVisitHistory(list).subsIoObsMain().subscribe({
-                view?.showOrHideProgressBar(false, 2)
+                val target = attachedRequester(requester)
+                target?.showOrHideProgressBar(false, 2)
 
                 // An unsuccessful response leaves the list unchanged and shows a generic error
                 // instead of calling deleteComplete.
                 if(it.isSuccessful){
+                    // The entries are gone whichever view asked, so the current view is told even
+                    // if it has replaced the requester.
                     view?.deleteComplete(list)
                 }else{
-                    view?.showToast(getStringForLayoutByKey("err_common"))
+                    target?.showToast(getStringForLayoutByKey("err_common"))
                 }
 
             }, {
-                view?.didReceiveError(it, context, 2){
-                    deleteVisitHistory(context, list)
+                attachedRequester(requester)?.didReceiveError(it, context, 2){
+                    if(attachedRequester(requester) != null){
+                        deleteVisitHistory(context, list)
+                    }
                 }
             }).addTo(compositeDisposable)
         }
